Once the Oxy6888 upgrade is under way, the page only moves on when the device answers. If the device goes silent but stays connected, after the upgrade command, the file size or any packet, the page shows progress forever and offers no retry.

Please make a silent device end in the normal upgrade failure with its retry button, allowing more time for the final check of the whole file. Steps the device never confirmed should not be ticked in that case, and answers arriving after the page has given up must not restart the abandoned upgrade.

The upgrade is driven entirely by answers. loadFirmwareFile sends the upgrade command once the file has been read, and its own comment says the device's 0x40 response then continues the flow. The 0x40 case sets SEND_FILE_SIZE, redraws, sends the size and breaks. writeChunks cuts a packet into writes and returns. In none of these places does anything measure how long the next answer takes, so a device that stays connected and says nothing leaves the page where it is.

Take a device that accepts the command but never acknowledges the size. Under the present lines, 0x40 arrives, updateState becomes SEND_FILE_SIZE, sendFileSize goes out, and that is the last thing that happens. A minute later the state is still SEND_FILE_SIZE. With the wait in place, fifteen seconds of silence turn the state into UPDATE_FAIL and updateUi draws that failure, so the user can try again without leaving the page.

The mechanism I want is one delayed Runnable on a main-looper Handler, restarted just before each write that expects an answer. I prefer that to one deadline for the whole upgrade, because total time grows with firmware size and with the write speed, and any single figure would be too short for a large file or uselessly long for a small one. A wait per answer only asks whether the device is still talking.

There are three sorts of write to cover: the upgrade command, the file size and the packets. The first two get the wait next to the call itself. For packets I put it at the top of writeChunks, since that is the method that writes a packet to the device, and that way the first packet and the later ones share the rule without each caller repeating it.

The last packet differs from the rest. The answer that follows it is the result for the whole file, and the device probably checks the complete image before replying. So writeChunks looks at packetQueue after the current packet has been taken off: if something is left, the wait is fifteen seconds, and if the queue is empty it is sixty. For a firmware of three packets, the first two get fifteen seconds each and the third gets sixty.

Both figures are my judgement of what is generous, and they should be checked against a real device. The writes themselves hardly count: a 2050-byte packet is ten chunks of 190 bytes and one of 150, eleven writes in all. What needs confirming is how long the device takes to prepare its storage after the size is announced. I would rather wait a little too long than abandon a healthy upgrade.

Ending the wait also has to be right. Every outcome that finishes an upgrade is drawn through updateUi, so that is where I stop it, before the switch. The intermediate states are safe there too: in the 0x40 case the redraw comes first and the new wait starts afterwards, just ahead of sendFileSize. DownloadListener calls updateUi as well, and for it the only difference is that a pending wait, if there is one, is dropped. Stopping it in each failure branch would work today, but a branch added later could easily forget it.

A late answer is the dangerous case. Suppose a packet acknowledgement arrives twenty seconds after the packet. Without a guard, the page would already show the failure, and onRawDataReceived would still treat the 0x42 as permission to send another packet, behind a visible retry button. So a timeout sets responseStalled, and onRawDataReceived returns at once while it is set. The same acknowledgement then changes nothing.

I keep that guard narrow on purpose. Ignoring every answer outside an active wait looks tidier, but it would also change what happens after a refusal or a disconnect, and nobody needs that here. The flag is set only by a timeout and cleared only when loadFirmwareFile is about to send a fresh upgrade command, so the download that belongs to a retry is covered as well. One limit remains: an old answer that arrives after the new command cannot be told apart from a new one.

Threading decides the order in loadFirmwareFile. The comment nearby says the method is called back on the download's thread, while answers are probably handled on the UI thread. If I started the wait after the write, a fast answer could start the following wait first and have it replaced by the older one. Clearing the flag and starting the wait before sendUpgradeCommand avoids that. Handler posting is safe from any thread, and the flag is volatile because it crosses threads.

The failure drawing needs a small correction for this case. updateUi ticks steps 1 to 3 for every UPDATE_FAIL, which suits a failure during packet transfer but not one where the device never answered the command or the size. So the timeout remembers whether the state was SEND_FILE before it fails the upgrade, and if it was not, it hides the ticks of steps 2 and 3 and greys their tips. It also puts the normal icon back on step 1, because an earlier failed download can leave the failed icon there although the file has since been read.

I leave the drawing of the other failures alone. A disconnect or a refused packet keeps going through updateUi as it does now, and the correction sits in the timeout handler after that call. If the link drops after a timeout, the page is drawn once more as an ordinary failure. I also show no toast for the silence: bleDisconnected would be untrue, and a new text would need a resource outside this class. The failed step and the retry button are enough.

Leaving the page matters too. onDestroy stops the wait right after the super call, so a pending callback does not keep the activity alive for up to a minute or redraw it. A download can still end after that and start a new wait through loadFirmwareFile, so the handler also returns early when isDestroyed is true. While the phone is in deep sleep the delay does not advance, because postDelayed counts uptime, so sleeping does not use up the device's time.

A test with a fake controller and a controllable main looper should pin down a few things. Silence after the command, after the size and after a middle packet ends in UPDATE_FAIL after fifteen seconds, and after the last packet only after sixty. An acknowledgement at fourteen seconds starts a full new wait. A 0x42 after a timeout writes nothing, while a 0x40 following a retried command is handled as usual. A successful result leaves nothing pending, and neither does destroying the page during a wait.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -99,6 +101,24 @@
      * the upgrade command.
      */
     int fileSize;
+    /**
+     * How long the device may stay silent after the upgrade command, the file size, or a packet
+     * that has more packets behind it.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15_000L;
+    /**
+     * How long the device may stay silent after the last packet, when its next answer is the
+     * result for the whole file.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 60_000L;
+    // 设备响应超时计时
+    private final Handler responseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = this::onResponseTimeout;
+    /**
+     * Set when the device stayed silent for too long, and cleared when loadFirmwareFile starts the
+     * next attempt. Written from the UI thread and from the download's thread.
+     */
+    private volatile boolean responseStalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +164,8 @@
         // Clearing the decode listener stops device responses from reaching this destroyed
         // activity; resetSleepTime undoes the setSleepTime(40L) applied by the upgrade-retry path.
         super.onDestroy();
+        // A wait still running would otherwise hold on to this activity until it ends.
+        stopResponseTimeout();
         cmdController.setOnBleDecodeListener(null);
         cmdController.resetSleepTime();
         if (scannerViewModel != null) {
@@ -241,6 +263,11 @@
 
             @Override
             public void onRawDataReceived(byte[] value) {
+                // An answer that arrives after a timeout belongs to the abandoned attempt. Acting
+                // on it would go on sending packets behind the retry button.
+                if (responseStalled) {
+                    return;
+                }
                 // Byte 6 of each response selects the step; any other value is ignored. A response
                 // shorter than 7 bytes would throw here.
                 int result;
@@ -256,6 +283,7 @@
                         updateState = UpdateState.SEND_FILE_SIZE;
                         updateUi();
                         // 发送文件大小
+                        startResponseTimeout(RESPONSE_TIMEOUT_MS);
                         cmdController.sendFileSize(fileSize);
                         break;
                     // The device acknowledged the size, so sending starts with the first 2048-byte
@@ -347,6 +375,9 @@
      * made in that state starts another download.
      */
     void updateUi() {
+        // Each state drawn here either ends the upgrade or is followed by a write that starts its
+        // own wait, so the wait for the previous answer is over.
+        stopResponseTimeout();
         switch (updateState) {
             // Only switches between the pre-upgrade layout and the progress layout.
             case UPDATE_BEFORE:
@@ -506,6 +537,10 @@
             // A non-empty file sends the upgrade command; the device's 0x40 response then
             // continues the flow in onRawDataReceived.
             if (fileSize > 0) {
+                // A new attempt starts here, so answers count again. Both lines come before the
+                // write, because the answer may be handled on another thread right after it.
+                responseStalled = false;
+                startResponseTimeout(RESPONSE_TIMEOUT_MS);
                 cmdController.sendUpgradeCommand();
             } else {
                 updateState = UpdateState.DOWN_FILE_FAIL;
@@ -576,10 +611,53 @@
     }
 
     /**
+     * Starts the wait for the device's next answer, replacing any wait already running. Called
+     * just before each write that expects an answer, from the UI thread or the download's thread.
+     */
+    private void startResponseTimeout(long timeoutMs) {
+        responseHandler.removeCallbacks(responseTimeout);
+        responseHandler.postDelayed(responseTimeout, timeoutMs);
+    }
+
+    private void stopResponseTimeout() {
+        responseHandler.removeCallbacks(responseTimeout);
+    }
+
+    /**
+     * 设备长时间无响应，按升级失败处理. Runs on the UI thread when the device has not answered the
+     * last write in time.
+     */
+    private void onResponseTimeout() {
+        // A download that ends after the page is gone can still start a wait.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean sendingFile = updateState == UpdateState.SEND_FILE;
+        responseStalled = true;
+        updateState = UpdateState.UPDATE_FAIL;
+        updateUi();
+        // A wait only starts once the file has been read, so step 1 is done even if an earlier
+        // download failure left the failed icon on it.
+        binding.llUpdating.ivChecked01.setImageResource(Warning.icChecked);
+        if (!sendingFile) {
+            // updateUi ticks steps 1 to 3 for every failure, but the device never confirmed
+            // steps 2 and 3 here.
+            binding.llUpdating.tvTip2.setTextColor(getResources().getColor(ColorRes2.colorTextInactive));
+            binding.llUpdating.tvTip3.setTextColor(getResources().getColor(ColorRes2.colorTextInactive));
+            binding.llUpdating.ivChecked02.setVisibility(View.GONE);
+            binding.llUpdating.ivChecked03.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes one checksummed packet as consecutive writes of at most 190 bytes, in order. For a
      * 2050-byte packet: 2050 / 190 = 10 full chunks (1900 bytes) plus a last chunk of 150 bytes.
+     * Also starts the wait for the device's answer to the packet.
      */
     private void writeChunks(byte[] packet) {
+        // The packet has already been taken off the queue, so an empty queue means it is the last
+        // one and the device checks the whole file before it answers.
+        startResponseTimeout(packetQueue.isEmpty() ? VERIFY_TIMEOUT_MS : RESPONSE_TIMEOUT_MS);
         int MAX_BLE_BYTES_PER_PACKET = 190;
         int fullChunks = packet.length / MAX_BLE_BYTES_PER_PACKET;
         int lastChunkSize = packet.length - fullChunks * MAX_BLE_BYTES_PER_PACKET;
